The ticket hub tests spell out the same walk over a view's children each time they need one: to find the Compose roots, to read the rows of a list, to tap the row with a given name, and to find the dialog's webshop button. The traversal hides what each step looks for, and the two row taps already differ in how they treat a row without the name view. Please have the traversal and the row tap written once and used everywhere. The tests must keep selecting the same elements and checking the same things; only the exception for a missing button or name view may differ.

The selection steps in this test class all rest on one operation, which is visiting the children of a view. `clickIcon` does it in a local recursive function `roots`, and the car-train step does it in another local recursive function, `button`. `pick`, `texts` and the tap on "Thun" in the station list each build the range `0 until childCount` and map it through `getChildAt`. The interesting part of each place is a short condition, but a reader has to get past index arithmetic, a cast to `ViewGroup` and an elvis fallback before reaching it.

The copies have also drifted apart. `pick` reads `findViewById<TextView>(R.id.station_name).text.toString()` without a null check, while the station list tap uses `?.text` and compares the `CharSequence` directly with "Thun". Both mean "tap the row with this name", yet a row that lacks the name view breaks the first with a `NullPointerException` and is passed over by the second. `texts` already passes over such rows through `mapNotNull`, so the tolerant reading is the one to share.

I separate the walk from the choice. `childViews` returns the direct children of any view, and an empty list for a view that is not a `ViewGroup`. `viewTree` returns a view followed by everything below it. `clickRow` taps the first row whose text under an id equals the given text. Each caller then becomes a filter or a `first` on a plain list. I prefer this to one search function that takes a predicate, because `clickIcon` needs every Compose root, whereas the dialog needs only the first matching button, and a list serves both.

Order matters most in `clickIcon`, since it addresses an icon by its index. `roots` puts a view before the results of its children and takes the children by ascending index, and `viewTree` does exactly the same, so filtering its result for `ViewRootForTest` gives the roots in the same sequence. I treat the semantics nodes the same way: a local `nodes` lists a node and then its descendants, and the condition on `OnClick` and `Text` moves into one `filter` after it. Suppose a root without a click action holds an arrow with a click action and no text, a labelled button with both, and an info icon with a click action and no text. Today `icons` yields the arrow and the info icon, so index 1 is the info icon. With the new lines `nodes` yields all four, the filter keeps the arrow and the info icon, and index 1 is again the info icon.

For the row tap, take a result list with the rows "Bern" and "Thun" and a call to `pick` for "Thun". Today the range gives rows 0 and 1, and `first` stops at row 1, which is clicked. `clickRow` maps the same two children and also clicks row 1. If a row without a `station_name` view came first, the present code in `pick` would throw there; the shared version moves on and still reaches "Thun". The text goes through `toString()` in both cases, so a styled `CharSequence` compares by its characters in the station list too.

The failure modes change a little. When no "Open the webshop" button exists, `button` returns null today and the `!!` throws a `NullPointerException`; `first` throws a `NoSuchElementException` instead. The test fails at the same step in either case. A `pick` that finds no matching row already ends in `first`, so that case stays as it is.

`clickRow` deliberately does not idle the main looper. `pick` does so itself right after the click, and the station list test goes on to wait with `idleUntil` for the hub. Moving the idle into the shared function would alter the timing of the second test for no benefit. `texts` likewise keeps its own `measure` and `layout` calls, because only reading the rows needs the full-height layout.

No new test is needed, since these helpers are exercised by the existing scenarios. What those scenarios should keep pinning down is that the icon at index 1 opens the information sheet, that the dialog's button starts the webshop intent, and that tapping "Thun" leads to the hub showing "From Thun". The assertions stay untouched, so a wrong order or a wrong match in the shared functions should show up there.

@@ -68,15 +68,22 @@
         }
     }
 
+    /** The view's direct children in their order; none for a view that is not a group. */
+    private fun View.childViews(): List<View> {
+        if (this !is ViewGroup) return emptyList()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The view and everything below it, each view before its children. */
+    private fun View.viewTree(): List<View> = listOf(this) + childViews().flatMap { it.viewTree() }
+
     /** The n-th clickable element without a text (icon buttons), in screen order. */
     private fun clickIcon(activity: MainActivity, index: Int) {
-        fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        fun icons(node: SemanticsNode): List<SemanticsNode> =
-            (if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text) == null)
-                listOf(node) else emptyList()) + node.children.flatMap { icons(it) }
-        val nodes = roots(activity.window.decorView).flatMap { icons(it.semanticsOwner.rootSemanticsNode) }
-        nodes[index].config[SemanticsActions.OnClick].action!!.invoke()
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+        val icons = activity.window.decorView.viewTree().filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+        icons[index].config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,8 +94,7 @@
         input.text = text
         val list = view.findViewById<RecyclerView>(R.id.locations_list)
         idleUntil("'$text' found") { list.texts(R.id.station_name).contains(text) }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.station_name).text.toString() == text }.performClick()
+        list.clickRow(R.id.station_name, text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,7 +104,12 @@
     private fun RecyclerView.texts(id: Int): List<String> {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return childViews().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** Taps the first row that shows the text in its view of that id; rows without such a view are passed over. */
+    private fun RecyclerView.clickRow(id: Int, text: String) {
+        childViews().first { it.findViewById<TextView>(id)?.text?.toString() == text }.performClick()
     }
 
     /** The next screen's graph (the MFK offers) as a plain destination, so the hand-on can be seen. */
@@ -143,9 +154,8 @@
             .filterIsInstance<androidx.fragment.app.DialogFragment>()
         idleUntil("the dialog's view") { dialogs().lastOrNull()?.dialog?.window != null }
         val dialog = dialogs().last()
-        fun button(v: View): TextView? = if (v is TextView && v.text == "Open the webshop") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(dialog.requireDialog().window!!.decorView)!!.performClick()
+        dialog.requireDialog().window!!.decorView.viewTree().filterIsInstance<TextView>()
+            .first { it.text == "Open the webshop" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
@@ -188,8 +198,7 @@
         activity.shownFragment().requireView().findViewById<SearchView>(R.id.search_view).setQuery("Thu", false)
         idleUntil("the search results") { list.texts(R.id.name).contains("Thun") }
         assertTrue(list.texts(R.id.name).none { it.startsWith("Bern") })
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text == "Thun" }.performClick()
+        list.clickRow(R.id.name, "Thun")
 
         idleUntil("the hub with Thun") {
             (activity.shownFragment() as? SelvoDorFragment)?.view?.text(R.id.station_name) == "From Thun"
